Let callers who build an SMS code request say that the phone number is raw user input. Today the number goes out exactly as it was handed over, so one pasted as "+1 202-555-0143" keeps its spaces and dashes and repeats the country code that the request already carries separately. Callers that opt in should get a request holding just the national number, both when read back and when sent. A number whose country code disagrees with the given phone code must be left as it was. Requests built without opting in must not change.

The builder collects a phone and a phone code as two independent strings, and the private constructor copies both straight across: this.phone = builder.phone, then this.phoneCode = builder.phoneCode. Nothing relates one to the other. That is fine when a screen hands over bare digits, but people paste numbers from contact cards, and those come with spaces, dashes, brackets and often a leading plus with the country code. The request then carries the country code twice, once inside the phone and once on its own.

Take a phone of "+1 202-555-0143" with a phone code of "1". Under the present constructor the request holds "+1 202-555-0143" unchanged. What I want is "2025550143", with the phone code still "1". A phone of "(202) 555-0143" with the same code should also become "2025550143", because only punctuation separates it from the plain form.

This request is the one place where both halves of the number meet, so the tidying belongs here and not in each screen. Doing it in the constructor matters for two reasons. First, the setters may be chained in any order, and a phone setter that looked at the phone code would see null whenever the code came later. By the time build runs, both are settled. Second, BaseManager.sendSMMCode passes request.getPhone() and request.getPhoneCode() along with the request itself, so cleaning the value only while filling the parameter map would leave two versions of the same number in play. Storing the cleaned value in the field avoids that.

It has to be opt-in. EnterCodeFragment and SendSMSFragment already build these requests, and the server may rely on whatever form they send now. I add a boolean to the builder, normalizePhone, which is false unless set. With it off, the constructor takes the builder's phone as it does today. The phone code is never rewritten in either mode; I only read it for the comparison, since its exact spelling is probably something the server expects.

The risky part is what to do with input that doesn't look right. Keeping only digits would be the shortest rule, but it would turn "202-555-O143", typed with a letter O, into a shorter and different number without anyone noticing. So I remove only whitespace, brackets, dots and dashes, and any other character stays in the number where it can still be rejected. In the same spirit, if the phone starts with a plus but the digits after it do not begin with the given code, I return the phone untouched. "+1 202-555-0143" with a phone code of "44" therefore stays "+1 202-555-0143"; guessing which half is wrong is not this class's business.

I do not know for certain whether callers write the phone code as "1" or "+1", so the comparison uses only its digits and accepts both. If the code is null or contains no digits there is nothing to compare against, and an international number is again left as given. A phone that was never set has to remain null, as the constructor's comment promises for any unset value, so the helper returns null for null before it touches the string.

Two limits are deliberate. A number without a plus is never checked for a country code, because leading digits that happen to equal the code can be a genuine part of a national number. A bracketed trunk zero, as in "+44 (0)20 7946 0000", comes out as "02079460000" with code "44"; whether that zero should be dropped varies by country, so I keep it. The comment at the top says the constructor copies the builder's values, which needs a qualifier once the option exists.

Tests should pin the option off with a formatted number coming back identical, then the option on for the matching code written both as "1" and "+1", the mismatched code, a missing code, a null phone and the stray letter. One more case should call phoneCode after phone and normalizePhone, to prove that setter order has no effect. Checking both getPhone and the phone entry in the request map would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks for an SMS code, carrying a token, user name, phone number, phone
  * code and type. Callers chain the nested Builder's setters, each returning the same builder, then
- * call build, which hands the builder to the private constructor to copy its values. getRequestMap
+ * call build, which hands the builder to the private constructor to copy its values, reducing the
+ * phone number to its national form first if normalizePhone asked for that. getRequestMap
  * then turns those values into the parameter map kept by AppBaseRequest. Only phone, phoneCode and
  * type can be read back through getters.
  */
@@ -42,9 +43,32 @@
         // The builder's logtinToken value lands in loginToken, which getRequestMap sends under the
         // key token.
         this.loginToken = builder.logtinToken;
-        this.phone = builder.phone;
+        // Done here and not in the setters, so the order in which they are called does not matter.
+        this.phone = builder.normalizePhone
+                ? toNationalNumber(builder.phone, builder.phoneCode)
+                : builder.phone;
         this.phoneCode = builder.phoneCode;
         this.type = builder.type;
+    }
+
+    /**
+     * Drops separators from phone and, if it is written with a leading plus, the country code too.
+     * A number whose country code does not match phoneCode is returned as it was given.
+     */
+    private static String toNationalNumber(String phone, String phoneCode) {
+        if (phone == null) {
+            return null;
+        }
+        // Only separators go. Any other stray character stays, so a typo is not hidden.
+        String compact = phone.replaceAll("[\\s().-]", "");
+        if (!compact.startsWith("+")) {
+            return compact;
+        }
+        String codeDigits = phoneCode == null ? "" : phoneCode.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty() || !compact.startsWith("+" + codeDigits)) {
+            return phone;
+        }
+        return compact.substring(codeDigits.length() + 1);
     }
 
     public static final class Builder {
@@ -54,6 +78,7 @@
         private String phoneCode;
         private String type;
         private String username;
+        private boolean normalizePhone;
 
 
         public Builder context(Context context) {
@@ -86,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Set to true when phone is raw user input that may hold separators or repeat the country
+         * code. Off by default, in which case phone is sent exactly as given.
+         */
+        public Builder normalizePhone(boolean normalizePhone) {
+            this.normalizePhone = normalizePhone;
+            return this;
+        }
+
         public SendSMSCodeRequest build() {
             return new SendSMSCodeRequest(this);
         }
